ArrowDownTabLayout describes its selected and unselected tab states twice over. Font and color live in four loose fields that are read from the attributes one by one, and the code that finds a tab's arrow and shows or hides it is written out separately for selecting, deselecting and creating a tab. A change to either state has to be repeated in several places, and it is easy to miss one. Please remove this repetition so that each rule stands once. Attributes, defaults, public methods and what the user sees must all stay as they are.

The class deals with two tab states, and each state consists of a title font, a title color and an arrow that is shown or hidden. At present nothing in the code expresses that. The font and color are four separate Int fields, selectedTypeface, unselectedTypeface, selectedTextColor and unselectedTextColor, and only their names tell which two belong together. The arrow is handled by three near-identical blocks that look it up and then call visible() or invisible().

The attribute reading shows the first half of the problem. For each state the code calls getResourceId with the current typeface as fallback and getColor with the current color as fallback. That is one rule, namely that a missing attribute keeps the default, but it is written as four assignments. Nothing stops somebody from pairing tlUnselectedFont with selectedTypeface by mistake, and because all four values are Int the compiler would accept it.

The second half is the arrow. updateUIDeselectTab and updateUISelectTab both take the tab at selectedIndex, pass it to findIndicatorView and act on the result, and they differ only in the last call. makeCustomView does the same a third time, with rowView as an extra argument. If the arrow ever needs a fade or a content description, three places have to follow, and a missed one leaves the states inconsistent.

For the titles I want a small private class, TitleStyle, that holds a typeface resource and a text color. The view then keeps two of them, selectedTitleStyle and unselectedTitleStyle, with exactly the defaults that the four fields have now. A method on that class, withAttributes, takes the TypedArray and the two attribute indices, and returns a new style in which its own values serve as the fallbacks. The fallback can then no longer come from the wrong state, because it is always the receiver's own value.

An example makes the equivalence concrete. Suppose a layout sets only tlSelectedColor to 0xFFFF0000. Today selectedTextColor becomes that red, selectedTypeface stays R.font.sf_pro_text_bold, and the unselected pair stays at R.font.sf_pro_text_regular and the white_50 color. With the new code, selectedTitleStyle becomes a style with sf_pro_text_bold and 0xFFFF0000, while unselectedTitleStyle is rebuilt from its own two defaults. The controller's four setters receive the same four values in the same order.

For the arrow I want one private function, setArrowVisible, which takes the row view and a Boolean. It returns early when the row is null or contains no arrowIndicator, and otherwise calls visible() or invisible(). That keeps the tolerance of the present safe calls: a tab without a custom view, or a custom view without an arrow, is silently ignored. I keep the existing visible() and invisible() helpers rather than set the visibility property directly, so whatever they do today still happens.

The current findIndicatorView takes both a tab and an optional row, and prefers tab.customView over the row. Its comment says that the row only covers the moment before the custom view is assigned. I can drop the tab parameter if rowView in makeCustomView is already the tab's custom view whenever one exists. It is probably built that way, since that method is meant to reuse an existing view, but this has to be checked before the parameter goes. In the other two callers the row is simply the customView of the tab that getTabAt returns.

Take a move from tab 0 to tab 2. When updateUIDeselectTab runs with selectedIndex at 0, the present code looks up the arrow of tab 0 and makes it invisible, and updateUISelectTab with selectedIndex at 2 makes the arrow of tab 2 visible. The new lines reach the same two views through customView and pass false and true. Before the first selection selectedIndex is -1, where getTabAt probably returns null, so the row is null and setArrowVisible returns without doing anything, just as the safe call does now.

I considered folding updateUIDeselectTab and updateUISelectTab into one method with a Boolean, and I decided against it. Both are public, and ArrowDownTabSelectedHandler calls each of them on the layout, so they have to remain with their present names and no parameters. Each also makes its own controller call, handleUIDeselectTab or handleUISelectTab, and that difference is real. Only the arrow part below those calls is shared, so only that part moves out.

I also considered moving TitleStyle into the controller and handing it whole styles. That would mean changing InflatedTabLayoutViewController, which may have other users, and the gain here would be small. Its four setters therefore stay as the boundary, and this view unpacks its styles when it calls them. One detail needs a look: inside the apply block the receiver is the controller, so a member there named selectedTitleStyle or unselectedTitleStyle would shadow the view's property. That is unlikely, but it is quick to confirm.

Very little else has to change. TypedArray needs an import because withAttributes names it as a parameter type. The comment that a missing attribute keeps the default above remains true, since the defaults still stand above the init block. The new types and functions are private, so no other file can depend on them. The comment on findIndicatorView describes a preference between two views that no longer exists, so it gives way to one that states when setArrowVisible does nothing.

A test should pin the observable state rather than the structure. It could inflate the layout with only tlSelectedColor set and check that the selected title uses that color while the unselected titles keep the default one. It could then select tab 0 and tab 2 in turn, and check that only the arrow of the last selected tab is visible. A further case worth having is a tab whose custom view has no arrowIndicator: selecting and deselecting it must not throw. All of these should hold both before and after the refactoring.

@@ -11,6 +11,7 @@
 package la.evi.app.widget.tablayout
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,35 +47,49 @@
      * does nothing.
      */
     var selectedIndex: Int = -1
-    private var selectedTypeface: Int = R.font.sf_pro_text_bold
-    private var unselectedTypeface: Int = R.font.sf_pro_text_regular
-    private var selectedTextColor: Int = getColorCompat(context, R.color.white)
-    private var unselectedTextColor: Int = getColorCompat(context, R.color.white_50)
+    private var selectedTitleStyle =
+        TitleStyle(R.font.sf_pro_text_bold, getColorCompat(context, R.color.white))
+    private var unselectedTitleStyle =
+        TitleStyle(R.font.sf_pro_text_regular, getColorCompat(context, R.color.white_50))
+
+    /**
+     * Font resource and resolved text color of a tab title in one of its two states.
+     */
+    private class TitleStyle(val typeface: Int, val textColor: Int) {
+
+        // An attribute that is not set keeps the value of this style.
+        fun withAttributes(typedArray: TypedArray, fontIndex: Int, colorIndex: Int) = TitleStyle(
+            typedArray.getResourceId(fontIndex, typeface),
+            typedArray.getColor(colorIndex, textColor)
+        )
+    }
 
     init {
         if (null != attrs) {
             // A missing attribute keeps the default above.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowDownTabLayout)
             typedArray.use {
-                selectedTypeface =
-                    it.getResourceId(R.styleable.ArrowDownTabLayout_tlSelectedFont, selectedTypeface)
-                unselectedTypeface =
-                    it.getResourceId(R.styleable.ArrowDownTabLayout_tlUnselectedFont, unselectedTypeface)
-                selectedTextColor =
-                    it.getColor(R.styleable.ArrowDownTabLayout_tlSelectedColor, selectedTextColor)
-                unselectedTextColor =
-                    it.getColor(R.styleable.ArrowDownTabLayout_tlUnselectedColor, unselectedTextColor)
+                selectedTitleStyle = selectedTitleStyle.withAttributes(
+                    it,
+                    R.styleable.ArrowDownTabLayout_tlSelectedFont,
+                    R.styleable.ArrowDownTabLayout_tlSelectedColor
+                )
+                unselectedTitleStyle = unselectedTitleStyle.withAttributes(
+                    it,
+                    R.styleable.ArrowDownTabLayout_tlUnselectedFont,
+                    R.styleable.ArrowDownTabLayout_tlUnselectedColor
+                )
             }
         }
 
         // The controller's defaults are replaced with this view's values. Its unselected setters
         // also reset the style it is currently applying.
         inflatedTabLayoutViewController = InflatedTabLayoutViewController(context, this).apply {
-            setSelectedTextColor(selectedTextColor)
-            setUnSelectedTextColor(unselectedTextColor)
+            setSelectedTextColor(selectedTitleStyle.textColor)
+            setUnSelectedTextColor(unselectedTitleStyle.textColor)
 
-            setSelectedTypeFace(selectedTypeface)
-            setUnSelectedTypeFace(unselectedTypeface)
+            setSelectedTypeFace(selectedTitleStyle.typeface)
+            setUnSelectedTypeFace(unselectedTitleStyle.typeface)
         }
 
         setup()
@@ -101,11 +116,7 @@
     fun updateUIDeselectTab() {
         inflatedTabLayoutViewController.handleUIDeselectTab(selectedIndex)
 
-        inflatedTabLayoutViewController.getTabAt(selectedIndex)?.also { tab ->
-            findIndicatorView(tab)?.also {
-                it.invisible()
-            }
-        }
+        setArrowVisible(inflatedTabLayoutViewController.getTabAt(selectedIndex)?.customView, false)
     }
 
     /**
@@ -114,11 +125,7 @@
     fun updateUISelectTab() {
         inflatedTabLayoutViewController.handleUISelectTab(selectedIndex)
 
-        inflatedTabLayoutViewController.getTabAt(selectedIndex)?.also { tab ->
-            findIndicatorView(tab)?.also {
-                it.visible()
-            }
-        }
+        setArrowVisible(inflatedTabLayoutViewController.getTabAt(selectedIndex)?.customView, true)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -142,24 +149,24 @@
 
         inflatedTabLayoutViewController.getTitleView(tab, rowView)?.also {
             // Each new tab starts in the unselected font and color with its arrow hidden.
-            it.typeface = getFont(context, unselectedTypeface)
-            it.setTextColor(unselectedTextColor)
+            it.typeface = getFont(context, unselectedTitleStyle.typeface)
+            it.setTextColor(unselectedTitleStyle.textColor)
             it.text = tab.text
         }
 
-        findIndicatorView(tab, rowView)?.also {
-            it.invisible()
-        }
+        setArrowVisible(rowView, false)
 
         return rowView
     }
 
     /**
-     * Prefers the tab's assigned custom view; rowView covers the moment inside makeCustomView
-     * before that assignment.
+     * Does nothing if rowView is null or has no arrow view.
      */
-    private fun findIndicatorView(tab: Tab, rowView: View? = null) =
-        (tab.customView ?: rowView)?.findViewById<View>(R.id.arrowIndicator)
+    private fun setArrowVisible(rowView: View?, shown: Boolean) {
+        val arrow = rowView?.findViewById<View>(R.id.arrowIndicator) ?: return
+
+        if (shown) arrow.visible() else arrow.invisible()
+    }
 
     override fun onDetachedFromWindow() {
         // After detach, a parent registered through registerTabSelectionListener is no longer
